HeartEntity offers no way to fill in an entry: its fields are private and the class never writes them, so the stored-value getters return null or 0 unless something outside the class sets the fields. Let callers store the name, image, price string, text, time and type on an entity, each independently, so that code can build an entry itself. Existing getters and their results must stay as they are.

The comment above the fields states the gap plainly: nothing in HeartEntity writes them, so the *Value getters return null or 0 unless the fields are set elsewhere. Because name and image are declared private var, "elsewhere" can hardly mean ordinary calling code. It is probably reflection, for example a JSON mapper, though that still has to be checked. This matters because other classes read these values: ActionRouter returns getNameValue(), and CallBridge9 returns getTime_realCall(). An entity created directly in code can only hand them the empty defaults.

I want one setter per field, named after the *Value family: setNameValue, setImageValue, setPriceStrValue, setTextValue, setTimeValue and setTypeValue. The suffix already stands for the stored field, so a setter with the same suffix says exactly what it touches. A plain setName would suggest that it controls whatever getName returns, and this class should not promise that. I also considered a constructor taking all six values. In Kotlin, declaring a secondary constructor removes the implicit no-argument one, so I would have to declare that again for existing callers and for any mapper that relies on it. It would also force a caller who knows only a name and a time to pass placeholders for the rest. Separate setters leave construction alone and allow partial entries.

The setters store what they are given. The four text values are nullable, as the return type of getTextImpl already is, so passing null clears a field again. Time is a Long and type is an Int, matching getTime_realCall and getTypeRealCall. I add no range check, because nothing here defines which timestamps or type codes are valid, and a guess could reject legitimate data. Two consecutive calls simply leave the last value in place, and no setter affects another field.

Take a fresh entity as an example. At present getTime_realCall() returns 0 and getTextImpl() returns null, and a caller has no method to change either. With the setters, setTimeValue(1700000000000L) makes getTime_realCall() return 1700000000000, while getTextImpl() still returns null until setTextValue is called. After setTextValue("hello") it returns "hello", and after setTextValue(null) it returns null again. An entity on which no setter is called behaves exactly as it does now.

The field comment becomes false once the class can write its own fields, so it has to be reworded. It should still mention that fields may be set elsewhere, since that route remains open. A test should set all six fields to distinct values and read each one back, which would catch a setter that assigns the wrong field. It should also pin down that a new entity still yields null and 0, that setting one field leaves the other five untouched, and that null clears a text field.

@@ -23,8 +23,8 @@
 
 class HeartEntity {
     /**
-     * Nothing in this class writes these fields, so the *Value getters return null or 0 unless
-     * they are set elsewhere.
+     * Each field stays null or 0 until its *Value setter is called or it is set elsewhere. The
+     * *Value getters return whatever is stored here.
      */
     private var name: String? = null
     private var image: String? = null
@@ -168,4 +168,30 @@
     fun getTextImpl(): String? = text
     fun getTime_realCall(): Long = time
     fun getTypeRealCall(): Int = type
+
+    // The *Value setters write the stored fields directly. Values are kept as given: null clears a
+    // text field, and time and type are not range checked.
+    fun setNameValue(name: String?) {
+        this.name = name
+    }
+
+    fun setImageValue(image: String?) {
+        this.image = image
+    }
+
+    fun setPriceStrValue(priceStr: String?) {
+        this.price_str = priceStr
+    }
+
+    fun setTextValue(text: String?) {
+        this.text = text
+    }
+
+    fun setTimeValue(time: Long) {
+        this.time = time
+    }
+
+    fun setTypeValue(type: Int) {
+        this.type = type
+    }
 }
